The layout listener is driven by bare numbers. Callers write things like a kind of 1 or 2, and what each number means, which target type it expects and whether the listener stays registered can only be learned by reading the switch. The drop-down path has no number of its own; it is reached by passing any value outside 0 to 5.

The code that unregisters the listener is also written four different ways. The spinner path calls remove on its observer without checking that the observer is still alive, and removing from a dead observer throws.

I would like each kind to have a documented name that states its target type and lifetime, including the drop-down kind. Unregistering should behave the same way everywhere and should not throw on a dead observer. Existing callers that pass plain numbers must keep working unchanged.

The listener's whole behaviour hangs on the int `kind`, and the only record of what each value means is the switch in `onGlobalLayout`. Kind 0 expects a `ScrollAppBarController`, 1 an `EdgeToEdgeHelper`, 2 an `EdgeToEdgeSheetFragment`, 3 an `e_2`, 4 a `C_2` and 5 an `N`. Everything else falls into `default` and is cast to `K_2`. Anyone constructing one of these has to open this file and match numbers by eye. The drop-down path is the worst off, because it has no value of its own at all. It is reached by "anything not 0 to 5", which reads like an error fallback rather than a supported kind.

The second weakness is how the listener takes itself off the observer. I count four shapes. Kind 5 fetches the observer and removes only if it is non-null. Kind 1 checks `isAlive()` and then fetches the observer a second time to remove. Kind 0 does the same alive check, folded into a condition together with `controller.listening`. Kind 2 checks `isAlive()` on `fragment.decorView`'s observer, then copies `fragment.decorView` into a local and null-checks it. That null check cannot matter, because the field was already dereferenced one line earlier.

Only the kind 5 shape is actually unsafe. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive, and kind 5 never asks. A spinner whose observer has died between registration and this callback would crash the layout pass instead of quietly finishing. The other three kinds already guard with `isAlive()`, so they are fine, just written differently each time.

My plan has two parts. First, I give the kinds public static final int names, each with a short doc comment naming the target type and saying when the listener detaches. Second, I route every self-removal through one private helper that takes the view, asks for its observer, and removes only when that observer is non-null and alive. The constants keep exactly the numbers the switch uses today: 0 for the app bar threshold, 1 for nav bar translucency, 2 for the bottom sheet, 3 for the popup group, 4 for the popup window and 5 for spinner padding. The case labels switch to those names. Callers that still pass raw numbers therefore compile and behave exactly as before.

The program already builds these listeners with `new LayoutListener(1, this)` from the edge-to-edge helper, `new LayoutListener(0, this)` from the app bar controller and `new LayoutListener(2, this)` from the sheet fragment. The inset and corner-radius listeners read `target` back and cast it to the fragment. None of that changes: `kind` and `target` stay public final fields with the same types, and the constructor is untouched.

For the drop-down path I add a seventh name with value 6 and put its label directly above `default`, so both reach the same body. This gives that kind a real, documented value without narrowing what the code accepts. A caller passing 7, or -1, still lands in `default` and is still cast to `K_2`, exactly as today. I am deliberately not turning unknown values into an error. That would be a behaviour change nobody asked for, and some caller may well be passing an arbitrary out-of-range number for the drop-down today.

I considered an enum instead of int constants. It would be tidier, but it changes the constructor signature or forces a second constructor. Every existing caller passes an int, and the public `kind` field is an int that other code may read. Int constants give the names without touching any of that.

I also considered moving each case body into its own private method so the switch becomes a table of calls. That would roughly double the churn, since every body would move. The bodies themselves are not the problem. The hidden meaning of the numbers and the scattered removal logic are, so I leave the bodies where they are.

The helper needs care to keep every path behaving as it does now. Kind 1 today removes from `helper.scrollView`'s observer when alive. Calling the helper with `helper.scrollView` does the same. Kind 0 removes when `controller.listening` is true and the observer is alive. With `if (controller.listening) detachFrom(controller.scrollView);` the alive half moves into the helper and the combined condition is identical. The existing comment about the listener staying registered while `listening` is false stays true.

Kind 2 becomes a single call on `fragment.decorView`. I do not add a null check for the view inside the helper. If `decorView` were null, the present code throws a `NullPointerException` on the `isAlive()` line. Under the new code the helper's `getViewTreeObserver()` call throws the same way, so nothing silently starts succeeding. The sheet comment saying the listener stays registered when either sheet view is missing is also still correct: that early `break` comes before any removal.

Kind 5 is the only path whose outcome changes, and only in the case that used to crash. Take a spinner whose observer is non-null and alive. Today it is removed, and after the change it is removed. If the observer is null, nothing happens in either version. Now take a non-null observer that is no longer alive. Today `removeOnGlobalLayoutListener` throws `IllegalStateException` out of `onGlobalLayout`. With the helper the removal is skipped and the callback returns normally, after having already passed the padding to `spinner.n_3.l` when the popup's `b()` is false.

The comments have to follow. The block above the switch speaks of "kinds 1 and 5" and "any value other than 0 to 5". I reword it with the names, mention that removal goes through the helper and skips a dead observer, and say the registered-forever group is the popup group, the popup window, the drop-down kind and any value outside 0 to 6. The comment above `default` becomes "the drop-down kind, and any kind outside 0 to 6, is treated as a K_2". The class Javadoc points at the named constants. The file header's claim that a wrong target type fails with a cast exception stays accurate, because no casts change.

A test should pin down several things. The constants must equal 0 through 6 in the order above, so the numeric callers keep their meaning. A listener of kind 6 and one of kind 7 must both dismiss a `K_2` whose anchor is null. A spinner listener whose observer is dead must return without throwing. An app bar listener with `listening` false must stay registered and recompute the threshold. With a child of 2000 and a view of 1200 it should give 400 both before and after the change. A bottom sheet listener with a null decor view should still fail as it does today rather than being swallowed.

@@ -33,9 +33,48 @@
 import sheet.SideSheetInsetsListener;
 
 /**
- * Global layout listener whose effect on {@code target} depends on {@code kind}.
+ * Global layout listener whose effect on {@code target} depends on {@code kind}, one of the
+ * {@code KIND_} constants below. Each constant names the type that {@code target} must have.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  /**
+   * Recomputes the collapse threshold of a {@link ScrollAppBarController}. Detaches once the
+   * controller is listening.
+   */
+  public static final int KIND_APP_BAR_THRESHOLD = 0;
+
+  /**
+   * Chooses the navigation bar translucency of an {@link EdgeToEdgeHelper}, then detaches.
+   */
+  public static final int KIND_NAV_BAR_TRANSLUCENCY = 1;
+
+  /**
+   * Styles the bottom sheet of an {@link EdgeToEdgeSheetFragment} and attaches its inset
+   * listeners. Stays registered until both sheet views are found.
+   */
+  public static final int KIND_BOTTOM_SHEET = 2;
+
+  /**
+   * Keeps the entries of an {@code e_2} popup aligned with its anchor on every layout.
+   */
+  public static final int KIND_POPUP_GROUP = 3;
+
+  /**
+   * Keeps a {@code C_2} popup window aligned with its anchor on every layout.
+   */
+  public static final int KIND_POPUP_WINDOW = 4;
+
+  /**
+   * Passes the start and end padding of an {@code N} spinner to its popup, then detaches.
+   */
+  public static final int KIND_SPINNER_PADDING = 5;
+
+  /**
+   * Keeps a {@code K_2} drop-down aligned with its anchor on every layout. Any kind that is not
+   * one of the constants above behaves the same way.
+   */
+  public static final int KIND_DROP_DOWN = 6;
+
   public final int kind;
   public final Object target;
 
@@ -46,10 +85,12 @@
 
   @Override
   public final void onGlobalLayout() {
-    // Kinds 1 and 5 remove this listener. Kinds 0 and 2 remove it only under the conditions below.
-    // Kinds 3 and 4, and any value other than 0 to 5, stay registered and run on every layout.
+    // KIND_NAV_BAR_TRANSLUCENCY and KIND_SPINNER_PADDING remove this listener. KIND_APP_BAR_THRESHOLD
+    // and KIND_BOTTOM_SHEET remove it only under the conditions below. KIND_POPUP_GROUP,
+    // KIND_POPUP_WINDOW, KIND_DROP_DOWN and any value outside 0 to 6 stay registered and run on
+    // every layout. Removal always goes through detachFrom, which skips a dead observer.
     switch (kind) {
-      case 5:
+      case KIND_SPINNER_PADDING:
         // El spinner si o si tiene un padding
         N spinner = (N) target;
         if (!spinner.getInternalPopup().b()) {
@@ -58,10 +99,9 @@
           spinner.n_3.l(spinnerPaddingLeft, spinnerPaddingRight);
         }
 
-        ViewTreeObserver vto = spinner.getViewTreeObserver();
-        if (vto != null) vto.removeOnGlobalLayoutListener(this);
-        break;
-      case 1:
+        detachFrom(spinner);
+        break;
+      case KIND_NAV_BAR_TRANSLUCENCY:
         EdgeToEdgeHelper helper = (EdgeToEdgeHelper) target;
 
         int contentHeight = helper.scrollView.getMeasuredHeight();
@@ -72,10 +112,9 @@
         helper.translucentNavBar = contentHeight - rootHeight < 0;
         helper.updateSystemBars();
 
-        if (helper.scrollView.getViewTreeObserver().isAlive())
-          helper.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        break;
-      case 0:
+        detachFrom(helper.scrollView);
+        break;
+      case KIND_APP_BAR_THRESHOLD:
         ScrollAppBarController controller = (ScrollAppBarController) target;
 
         int viewHeight = controller.scrollView.getMeasuredHeight();
@@ -87,12 +126,9 @@
 
         // While listening is false the listener stays registered and recomputes the threshold on
         // each layout.
-        if (controller.listening
-                && controller.scrollView.getViewTreeObserver().isAlive()) {
-          controller.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        break;
-      case 2:
+        if (controller.listening) detachFrom(controller.scrollView);
+        break;
+      case KIND_BOTTOM_SHEET:
         EdgeToEdgeSheetFragment fragment = (EdgeToEdgeSheetFragment) target;
         ViewGroup sheetContainer = fragment.dialog.findViewById(R.id.design_bottom_sheet);
         View bottomSheetInternal = fragment.dialog.findViewById(R.id.m3_side_sheet);
@@ -130,14 +166,9 @@
 
         I_2.u(bottomSheetInternal, new SideSheetInsetsListener(behavior, halfPeekHeight));
 
-        if (fragment.decorView.getViewTreeObserver().isAlive()) {
-          View currentDecorView = fragment.decorView;
-          if (currentDecorView != null) {
-            currentDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-        }
-        break;
-      case 3:
+        detachFrom(fragment.decorView);
+        break;
+      case KIND_POPUP_GROUP:
         e_2 popup = (e_2) target;
         // Nothing is done unless b() is true and the first entry of q exists with a.G false. A
         // missing or hidden anchor dismisses the popup; otherwise c() is called on each entry.
@@ -156,7 +187,7 @@
           }
         }
         break;
-      case 4:
+      case KIND_POPUP_WINDOW:
         C_2 popupWindow = (C_2) target;
         if (!popupWindow.b() || popupWindow.q.G) break;
 
@@ -168,8 +199,9 @@
         }
         break;
 
-      // Any kind outside 0 to 5 is treated as a K_2. Its anchor must be attached and have a
-      // visible rectangle, or the popup is dismissed.
+      // KIND_DROP_DOWN, and any kind outside 0 to 6, is treated as a K_2. Its anchor must be
+      // attached and have a visible rectangle, or the popup is dismissed.
+      case KIND_DROP_DOWN:
       default:
         K_2 dropDownPopup = (K_2) target;
         View anchor2 = dropDownPopup.O;
@@ -183,4 +215,16 @@
         break;
     }
   }
+
+  /**
+   * Removes this listener from the view tree observer of {@code view}. An observer that is no
+   * longer alive is left alone, because removing a listener from it throws
+   * {@link IllegalStateException}.
+   */
+  private void detachFrom(View view) {
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+    }
+  }
 }
